The QR code screen's presenter offers the long-code list and the short-code list only as two separate queries, each with its own callback. A caller that needs both has to track which reply has arrived, and a failed request arrives as null, which is easily mistaken for one still pending. Callers should be able to ask for both lists in a single call and hear back exactly once, when both requests have finished, with a failed list as null and the other intact. The separate queries must keep working, and existing presenters, models and screens must compile unchanged.

The contract gives the presenter two list queries, `getQrCodeLongTime` and `getQrCodeShortTime`, and each takes its own `Consumer` of a reply. Nothing on the presenter relates one to the other. A screen that wants to draw both kinds of code together has to start two requests, keep two pieces of state and work out for itself when it has everything.

That is more awkward than it sounds because of how failure is reported. The interface comment says that a failed request reaches the consumer as null. So a caller that stores each reply in a field and checks both for non-null never finishes when one request fails, since a null field means both "not back yet" and "failed". Getting this right needs a separate arrival flag per list, and I do not want every caller to rediscover that.

Take a long-code query that returns a reply A while the short-code query fails. Today the long consumer receives A, the short consumer receives null, and which comes first is up to the network. With the combined query the caller's single callback runs once, with A as the first argument and null as the second, whichever finishes first. If both fail it runs once with null and null, so a screen can still take down a loading state.

The combined query belongs in `Presenter` as a concrete method. Both activities are typed against `QrCodeContract.Presenter`, so they can call it straight away. A fifth abstract method would break `QrCodePresenter`, which implements the four existing ones, and it would hide in a subclass some coordination that depends only on the contract. Likewise I leave `IView` and `IModel` alone, because a new abstract member there would force changes on both activities or on the model.

The other obvious route is to zip the two model streams. I decide against it for two reasons. A plain zip fails as a whole when either source fails, so the list that did load would be lost unless each stream got its own error conversion, and Rx streams cannot carry null as an item. It would also need threading and disposal of its own, which the individual presenter methods probably already deal with. Building on `getQrCodeLongTime` and `getQrCodeShortTime` inherits whatever they do.

Chaining the calls, with the short query started inside the long query's callback, would need almost no state. It would also make the user wait for two round trips in a row for lists that have no dependency on each other. I start both at once and accept a small collector object per call. Because the collector is created inside the method, two overlapping combined calls cannot mix their replies; each one reports its own pair.

For the result I use RxJava's `BiConsumer`, from the same package as the `Consumer` already imported. A dedicated result type would name the two halves, but it would be a public class whose only content is two getters. The price is that both arguments have the same type and could be swapped by mistake, so the method comment states the order: long codes first, short codes second.

The collector keeps one done flag per list beside the stored reply, and it delivers only when both flags are set. That is what separates a failed list from a pending one. It also copes with a query that reports synchronously: if the long reply arrives before the short request has even started, the short flag is still false, so nothing is delivered early.

A second report for the same list is ignored. This is a realistic case: with RxJava's lambda observers, an exception thrown from the success consumer is routed to the error consumer, and if the presenter answers errors with null, the same callback would then be entered twice. Suppose the long query reports A, then null, and the short query later reports B. The collector keeps A and delivers A and B. If the caller's own callback throws during delivery, a follow-up null finds the flag already set and does not trigger a second delivery.

The scheme only works if every single query really does report, even on failure. Until now the parameter comments on the two list methods said merely that the consumer is a callback, and the null on failure was described as a trait of the implementation. I make it part of the contract on both methods, and in the interface comment, because another presenter that stayed silent on errors would leave the combined query waiting forever. The signatures are untouched, so what existing callers pass and receive does not change.

The collector is not synchronised. Both replies are probably delivered on the main thread, as is usual for a presenter that drives an activity, but that still has to be checked in `QrCodePresenter`. If the replies could come in on different threads, the two flags would need a lock. Whether callbacks stop once the screen is gone is likewise left to the single queries, since the combined one adds no subscription of its own.

A test can subclass `Presenter`, capture the two consumers instead of making requests, and drive them by hand. It should pin down that nothing is delivered after only one report, that either arrival order gives the long reply first, that one null leaves the other reply intact, that two nulls still give exactly one callback, and that a repeated report neither replaces the first reply nor delivers again. A subclass that answers synchronously covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Defines the three layers of the QR code screen and the calls between them. The model returns Rx
  * streams of server replies. The presenter turns these into view actions or consumer callbacks.
+ * It can also query the long and short code lists together and report both replies in one callback.
  * The view also accepts the navigation to the entry/exit registration screen. The presenter is
  * generic over the model and view interfaces, which BasePresenter presumably uses to supply the
  * mIModel and mIView fields seen in the implementation.
@@ -17,12 +18,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 /**
  * The presenter's list and detail methods report through a consumer instead of the view, so each
- * caller decides how to handle a reply. In the shown implementation, a failed request reaches that
- * consumer as null.
+ * caller decides how to handle a reply. A failed request must reach that consumer as null. The
+ * combined list query counts on this: it waits until both lists have reported, failed or not.
  */
 public interface QrCodeContract {
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * P 接口
+     * P 接口：单项查询由子类实现，长码与短码的合并查询在此完成
      */
     abstract class Presenter extends BasePresenter<IModel, IView> {
         
@@ -90,16 +92,77 @@
         /**
          * 获取长码二维码数据
          *
-         * @param consumer 回调
+         * @param consumer 回调，请求结束后必须调用，失败时传入 null
          */
         public abstract void getQrCodeLongTime(Consumer<BaseResp<List<QrCodeBean>>> consumer);
 
         /**
          * 获取短码二维码数据
          *
-         * @param consumer 回调
+         * @param consumer 回调，请求结束后必须调用，失败时传入 null
          */
         public abstract void getQrCodeShortTime(Consumer<BaseResp<List<QrCodeBean>>> consumer);
+
+        /**
+         * 同时获取长码和短码二维码数据，两个请求都结束后只回调一次
+         *
+         * @param consumer 回调，依次为长码、短码返回数据，请求失败的一项为 null
+         */
+        public void getQrCodeLists(BiConsumer<BaseResp<List<QrCodeBean>>, BaseResp<List<QrCodeBean>>> consumer) {
+            final ListsCollector collector = new ListsCollector(consumer);
+            getQrCodeLongTime(new Consumer<BaseResp<List<QrCodeBean>>>() {
+                @Override
+                public void accept(BaseResp<List<QrCodeBean>> resp) throws Exception {
+                    collector.onLongTime(resp);
+                }
+            });
+            getQrCodeShortTime(new Consumer<BaseResp<List<QrCodeBean>>>() {
+                @Override
+                public void accept(BaseResp<List<QrCodeBean>> resp) throws Exception {
+                    collector.onShortTime(resp);
+                }
+            });
+        }
+
+        /**
+         * 收集一次合并查询的两个返回数据；null 表示失败，所以是否已返回要单独记录
+         */
+        private static final class ListsCollector {
+            private final BiConsumer<BaseResp<List<QrCodeBean>>, BaseResp<List<QrCodeBean>>> consumer;
+            private BaseResp<List<QrCodeBean>> longTime;
+            private BaseResp<List<QrCodeBean>> shortTime;
+            private boolean longTimeDone;
+            private boolean shortTimeDone;
+
+            ListsCollector(BiConsumer<BaseResp<List<QrCodeBean>>, BaseResp<List<QrCodeBean>>> consumer) {
+                this.consumer = consumer;
+            }
+
+            void onLongTime(BaseResp<List<QrCodeBean>> resp) throws Exception {
+                // 同一请求重复回调时只取第一次
+                if (longTimeDone) {
+                    return;
+                }
+                longTimeDone = true;
+                longTime = resp;
+                deliverIfDone();
+            }
+
+            void onShortTime(BaseResp<List<QrCodeBean>> resp) throws Exception {
+                if (shortTimeDone) {
+                    return;
+                }
+                shortTimeDone = true;
+                shortTime = resp;
+                deliverIfDone();
+            }
+
+            private void deliverIfDone() throws Exception {
+                if (longTimeDone && shortTimeDone) {
+                    consumer.accept(longTime, shortTime);
+                }
+            }
+        }
     }
 
 }
